The detail screen has two buy entries, the header coupon and the bottom buy button. The Taobao coupon test claims both need a login with code 6003, but it checks only the header coupon when logged out. It then checks each remaining case through just one entry, so the other entry could regress unnoticed. This includes off-shelf refusal. Every case should be checked through both entries.

Today theCouponOpensTheTaobaoAppOrPage taps tv_receivecoupon while logged out and asserts a UserLoginActivity start with 6003. Its comment says the buy button uses the same code, but tv_producdetail_getcoupon is never tapped before login. After login only the buy button is checked for the web page. After install("com.taobao.taobao") only the header coupon is checked for the deep link. The off-shelf test has the same one-sided check: with isPast flipped to "1" it taps only tv_receivecoupon and expects the toast and no start. Each behaviour is therefore pinned through one entry. If the buy button lost its login gate, kept the web page after the app was installed, or skipped the tap-time off-shelf check, the suite would stay green.

I don't want a separate test per entry, because the setup of login, install and catalogue flag is shared and ordered. The cheapest faithful form keeps the existing sequence and runs each stage for both ids. Logged out, I tap both entries one after the other and call assertStarted for each with 6003. Logged in without the package, I loop over tv_producdetail_getcoupon and tv_receivecoupon. Each must start TaobaoH5Activity with the url server.url() + "product/page?productId=tb1&memberId=10001" and the title "领券购买". After install, the same two ids must each give the data string "taobao://goods?id=tb-9001&memberId=10001". In the off-shelf test, the try block loops over both ids with the toast and null-start checks, and the finally block still restores isPast to "0".

Take the buy button when the package is installed. Today nothing asserts what it does. Under the new lines, started(activity) after tapping it must carry the deep link, the same as the header coupon. If the buy button still opened the H5 page, getDataString() would be null and the assertion would fail. Take the buy button on the off-shelf tb1. Today it is untested. Under the new lines, started(activity) must be null after it too.

One edge case is the toast. toast() probably returns the latest toast. On the second tap in the off-shelf loop it could therefore still report the first refusal even if the buy button showed nothing. The null check on started(activity) is what really proves the buy button refuses, and the toast text only has to match. Order also matters in the logged-out stage: each assertStarted probably consumes the next started intent, so I assert right after each tap and don't batch them. The memberId comment stays with the url assertion, and the deep-link comment now speaks of both entries.

No production behaviour is asserted that the comments don't already claim. Each existing check stays in its stage, now joined by the other entry. Nothing is loosened.

@@ -120,20 +120,27 @@
         tap(activity.findViewById(R.id.tv_receivecoupon));
         // The coupon in the header and the buy button both need a login, and both use code 6003.
         assertStarted(activity, UserLoginActivity.class, 6003);
+        tap(activity.findViewById(R.id.tv_producdetail_getcoupon));
+        assertStarted(activity, UserLoginActivity.class, 6003);
 
         login("13800000001");
-        tap(activity.findViewById(R.id.tv_producdetail_getcoupon));
-        Intent page = started(activity);
-        assertEquals(TaobaoH5Activity.class.getName(), page.getComponent().getClassName());
-        // memberId 10001 is the logged-in member's id, added to the page address.
-        assertEquals(server.url() + "product/page?productId=tb1&memberId=10001", page.getStringExtra("url"));
-        assertEquals("领券购买", page.getStringExtra("title"));
+        // Without the app, both entries open the same web page.
+        for (int id : new int[]{R.id.tv_producdetail_getcoupon, R.id.tv_receivecoupon}) {
+            tap(activity.findViewById(id));
+            Intent page = started(activity);
+            assertEquals(TaobaoH5Activity.class.getName(), page.getComponent().getClassName());
+            // memberId 10001 is the logged-in member's id, added to the page address.
+            assertEquals(server.url() + "product/page?productId=tb1&memberId=10001", page.getStringExtra("url"));
+            assertEquals("领券购买", page.getStringExtra("title"));
+        }
 
         install("com.taobao.taobao");
-        tap(activity.findViewById(R.id.tv_receivecoupon));
-        // With the package installed, the coupon opens a deep link carrying the platform's own
+        // With the package installed, both entries open a deep link carrying the platform's own
         // product id.
-        assertEquals("taobao://goods?id=tb-9001&memberId=10001", started(activity).getDataString());
+        for (int id : new int[]{R.id.tv_receivecoupon, R.id.tv_producdetail_getcoupon}) {
+            tap(activity.findViewById(id));
+            assertEquals("taobao://goods?id=tb-9001&memberId=10001", started(activity).getDataString());
+        }
     }
 
     @Test
@@ -149,9 +156,13 @@
         // time; finally restores the shared catalogue.
         server.catalogue.byId("tb1").isPast = "1";
         try {
-            tap(activity.findViewById(R.id.tv_receivecoupon));
-            assertEquals("此商品已经下架", toast());
-            assertEquals(null, started(activity));
+            // Both the header coupon and the buy button refuse; the null start is what proves
+            // each entry checked.
+            for (int id : new int[]{R.id.tv_receivecoupon, R.id.tv_producdetail_getcoupon}) {
+                tap(activity.findViewById(id));
+                assertEquals("此商品已经下架", toast());
+                assertEquals(null, started(activity));
+            }
         } finally {
             server.catalogue.byId("tb1").isPast = "0";
         }
